Every time the user moves from one screen to another, the old activity pauses before the new one resumes. For that brief moment the resumed count is zero, so beacon scanning drops into background mode and straight back out. Briletro's logActivity is also called again, as if the app had just come to the foreground. A screen change inside the app should not count as leaving it. Apps need a way to set a short grace period. The switch to background mode, and the logActivity on the next resume, should only happen if no activity resumes within that period. By default, behaviour should stay exactly as it is today.

The lifecycle callbacks keep a single integer, activeActivityCount. It goes up in onActivityResumed and down in onActivityPaused. When a pause takes it below one, the pause handler immediately calls beaconManager.setBackgroundMode(true) and sets isFirstLaunch back to true. The next resume then calls Briletro.getInstance().logActivity(), clears the flag and sets background mode to false. The existing comment in onActivityPaused already states the weakness. During a normal transition between two activities the old one pauses first, the count touches zero, and both side effects fire even though the user never left the app.

Here is a concrete run under the present lines. Activity A is resumed and the count is 1. The user opens B. A pauses, the count becomes 0, background mode is set to true and isFirstLaunch becomes true. B resumes, the count becomes 1, logActivity runs, and background mode is set to false again. One screen change costs two mode flips on the beacon manager and one spurious activity log. With several screens, every navigation is reported as a fresh foreground entry.

The cause is that the pause handler treats "count reached zero" as "app went to the background" with no hysteresis. Android gives no single callback for the whole app moving to the background at this level. A short delay is the usual way to tell a transition from a real exit. The question is not whether the count reaches zero but whether it stays there.

The count has to stay exactly as it is. The guard in onActivityResumed that resets a negative count to 1 stays as well. What changes is when the background switch happens. I want to defer it with an android.os.Handler bound to Looper.getMainLooper(). Lifecycle callbacks arrive on the main thread, so posting there keeps every read and write of activeActivityCount and isFirstLaunch on one thread and needs no synchronisation. The file already depends on android.os classes, so Handler and Looper are the natural tools and need only two new imports.

One alternative the code suggests is to keep switching immediately and only suppress logActivity when the pause and resume are close together. That would need a timestamp comparison and would still flip the beacon manager's mode twice on every transition. Another is to hook onActivityStopped, which fires later than onActivityPaused. That changes the meaning of "active" for every caller and still has no configurable window. A cancellable delayed Runnable solves both side effects with one mechanism. The Runnable simply calls what the pause handler does today.

I pull the current background logic into a private method, enterBackgroundMode(). It logs "setting background mode", calls setBackgroundMode(true) and sets isFirstLaunch to true, so the message text and the order of effects are unchanged. A final Runnable field calls it, but only if activeActivityCount is still below one when it runs. That is a cheap safety net, because every resume cancels it anyway. onActivityPaused then branches on backgroundDelayMillis. If the delay is positive, it removes any pending copy of the Runnable and posts it with postDelayed. Otherwise it calls enterBackgroundMode() synchronously, exactly as now. onActivityResumed gains a handler.removeCallbacks call at its top, so a resume inside the window cancels the pending switch. isFirstLaunch then stays false from the previous resume, and logActivity is skipped.

The option itself is a public setter and getter on the manager, setBackgroundModeDelay and getBackgroundModeDelay, in milliseconds. The default is 0, and a zero delay takes the synchronous path rather than posting a zero-delay message. Posting with zero delay would still defer the switch until after the current message. With zero on the synchronous path, the default really does mean nothing has changed. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning. The only known caller constructs the manager with new BriletroAppManager(context) and discards the instance. That path keeps the default and behaves exactly as before. Apps that construct the manager themselves can hold the reference and set a delay.

Here is the same navigation as above with a delay of 2000. A pauses, the count becomes 0, and the Runnable is posted for 2000 ms. B resumes a few milliseconds later. removeCallbacks cancels it, the count becomes 1, isFirstLaunch is still false, so logActivity is not called. setBackgroundMode(false) runs as before and is a no-op in practice, because foreground mode was never left. If instead the user presses home, the count sits at 0 and the Runnable fires after 2000 ms. The Runnable sees the count below one and switches to background mode, and sets isFirstLaunch. The next resume, whenever it comes, calls logActivity as it does today.

Edge cases. Below API 18 the constructor returns early, no callbacks are registered, and the Runnable is never posted, so the null beaconManager is never touched. The Handler is a field initialiser, and Looper.getMainLooper() is available on every level, so constructing it there is harmless. Changing the delay while a switch is already pending does not reschedule it; the pending one fires at its original time. I think that is acceptable and avoids extra state. Repeated pauses, such as the unmatched pauses the negative-count guard exists for, each remove the previous post before posting again, so only one switch can be pending at a time. The comment on isFirstLaunch and the transition comment in onActivityPaused both describe the immediate behaviour, and both need rewording so they stay true with a delay set.

A test should pin down four things, driving the callbacks directly with a mocked BeaconManager on a looper that can be advanced. With the default delay, a pause to zero calls setBackgroundMode(true) synchronously, and the next resume calls logActivity. With a positive delay, a pause followed by a resume before the delay elapses never calls setBackgroundMode(true) and does not call logActivity. With a positive delay, a pause left alone past the delay calls setBackgroundMode(true) exactly once, and the following resume calls logActivity. Passing a negative value to the setter throws.

Nothing else in the class needs to change. The created, started, stopped, save-state and destroyed callbacks stay empty. The constructor's registration and the beacon manager lookup are untouched. The log line on resume keeps its existing format.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.altbeacon.beacon.BeaconManager;
 
@@ -23,10 +25,24 @@
     private int activeActivityCount = 0;
     private BeaconManager beaconManager;
     /**
-     * True at construction and set again whenever a pause leaves no resumed activity, so the next
-     * resume calls logActivity.
+     * True at construction and set again whenever the app enters background mode, so the next
+     * resume calls logActivity. With no delay that happens as soon as a pause leaves no resumed
+     * activity; with a delay, only if no activity resumes before the delay elapses.
      */
     private boolean isFirstLaunch = true;
+    /**
+     * Milliseconds to wait after the last resumed activity pauses before entering background mode.
+     */
+    private long backgroundDelayMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (activeActivityCount < 1) {
+                enterBackgroundMode();
+            }
+        }
+    };
 
     /**
      * Constructor, to be called when starting your Briletro SDK application.
@@ -44,6 +60,26 @@
         beaconManager = BeaconManager.getInstanceForApplication(context);
     }
 
+    /**
+     * Sets how long to wait after the last resumed activity pauses before switching the beacon
+     * manager to background mode. A resume within this time cancels the switch, so moving between
+     * activities neither toggles background mode nor triggers another logActivity.
+     * @param delayMillis delay in milliseconds; 0 (the default) switches immediately
+     */
+    public void setBackgroundModeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        backgroundDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds before background mode is entered
+     */
+    public long getBackgroundModeDelay() {
+        return backgroundDelayMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -54,6 +90,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        handler.removeCallbacks(backgroundSwitch);
         activeActivityCount++;
 
         // Guards against a count left negative by unmatched pauses: starting from -1, the
@@ -79,12 +116,16 @@
         activeActivityCount--;
         Briletro.getLogger().d(TAG, "activity paused: %s active activities: ", activity, activeActivityCount);
         // When switching between activities, the old one pauses before the new one resumes, so the
-        // count briefly reaches 0. Background mode is then set and cleared again, and logActivity
-        // runs on that resume.
+        // count briefly reaches 0. With no delay, background mode is then set and cleared again, and
+        // logActivity runs on that resume. With a delay, the resume cancels the pending switch.
         if (activeActivityCount < 1) {
-            Briletro.getLogger().d(TAG, "setting background mode");
-            beaconManager.setBackgroundMode(true);
-            isFirstLaunch = true;
+            if (backgroundDelayMillis > 0) {
+                Briletro.getLogger().d(TAG, "scheduling background mode in %s ms", backgroundDelayMillis);
+                handler.removeCallbacks(backgroundSwitch);
+                handler.postDelayed(backgroundSwitch, backgroundDelayMillis);
+            } else {
+                enterBackgroundMode();
+            }
         }
     }
 
@@ -99,4 +140,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private void enterBackgroundMode() {
+        Briletro.getLogger().d(TAG, "setting background mode");
+        beaconManager.setBackgroundMode(true);
+        isFirstLaunch = true;
+    }
 }
